The account screen tests only walk one successful path, where a new address is chosen and the nickname is changed in the same save, plus two refusals that never touch addresses. Nothing checks that a nickname saved on its own keeps the server's address. Nothing checks that choosing twice saves the later choice and leaves the other address untouched. Nothing checks that a save the server refuses leaves the picked address unsaved and the stored values unchanged. These are the cases where a careless save would quietly corrupt the employer's default address. They should be pinned down.

The first test opens the account screen from the settings tab of MainTabActivity. It clicks the address field, builds SelectAddressActivity from the started intent, and waits for the list adapter. It asserts two rows, clicks row 1, asserts the select screen is finishing, and hands the result back with receiveResult. It then changes the nickname and saves. That one run has to carry every claim the header makes about a successful save. The second test covers two refusals, a blank nickname and an account the server no longer knows. Neither one involves an address.

So the save is only ever checked when both fields change together. Three behaviours that matter to the employer are left open. The first is a save where only the nickname changes: the address the server holds must survive it. The second is a change of mind on the select screen, where the later pick must be the one saved. The third is a save the server turns down after an address was picked: that address must not become the default (acquiesce "1"), and CommonValue must not take the picked address or its id. Any of these could break quietly, for example if the screen sent a stale id or wrote CommonValue before the server answered, and the current tests would still pass.

The main obstacle to writing these cases is that the select flow is inline in the first test and takes about ten lines. Copying it into three more tests would be noisy and easy to get out of step. I will move it into a static helper, chooseAddress(account, row, count). The helper keeps every check the inline code makes: the adapter wait, the row count, the isFinishing assertion and the receiveResult hand-off. Only the expected count and the row become parameters. The first test then calls chooseAddress(account, 1, 2), so it still asserts two rows and still picks the office row. No check is loosened. I pass the row as both position and id to performItemClick, just as the inline code passed 1 and 1.

The new tests do not need the tab navigation. The second test already starts UserAccountActivity directly with Robolectric.setupActivity and relies on the logged-in employer from setUp. I add a second helper, openAccount(serverAddress). It sets employer.address on the store, starts the screen directly, and waits until R.id.address shows that text. This is the same wait the first test uses after its comment that the screen reads the address from the server. Waiting on the address also means the load has finished before any field is touched.

For the nickname-only case I seed one address and open the screen with 浦东新区世纪大道100号 on the server. I set the nickname to 孙小姐 and save, then wait for the 修改成功 toast. The store's employer must now have loginName 孙小姐 and address 浦东新区世纪大道100号. CommonValue.getUserLoginName must also return 孙小姐. If the screen instead sent an empty or unchosen address, employer.address would change and the test would show it.

For the change of mind I seed 家 and then 公司, in the same order as the first test, so row 0 is 浦东新区世纪大道100号 and row 1 is 徐汇区漕溪北路200号. I choose row 1 and assert the field shows the office. Then I choose row 0 and assert it shows the home address. Then I save. Under the intended behaviour employer.address becomes 浦东新区世纪大道100号, home's acquiesce becomes "1", and CommonValue.getUserAddressId equals home's id. Office's acquiesce must still be "0". It was seeded that way and never saved, so any "1" there would mean the first pick leaked into the save. I do not assert anything about the address the server held before. How the server treats previous defaults is not something this file shows.

For the refusal I seed only the office address, so the select list must have exactly one row and I call chooseAddress(account, 0, 1). I record CommonValue.getUserAddressId and getUserAddress before choosing, and clear server.store.employers after choosing. I clear them after because the select screen probably lists addresses by employer, and clearing first could empty the list. Then I save and wait for 账户不存在. Office's acquiesce must still be "0", both CommonValue values must equal what I recorded, and the field must still show 徐汇区漕溪北路200号 so the employer can retry. assertEquals copes with null, so the recorded values can be null if logIn never set an address.

I also sharpen the blank-nickname case. Right after the 昵称不能为空 toast, I assert that employer.loginName in the store is still 李先生. That toast is raised before any request, and the store is the thing a wrong request would change. The existing check on CommonValue only covers the refusal from the server.

Here is how the first test reads under the new lines, in values. Before the save, the list still has 2 rows and row 1 still gives 徐汇区漕溪北路200号 in the field. After saving, loginName is 孙小姐, employer.address is 徐汇区漕溪北路200号, office's acquiesce is "1", and the mine tab shows 孙小姐. These are the same values it reached before, so the extraction changes nothing the test observes.

The header comment describes what a successful save must do. It now also has to cover the refusal and the nickname-only save, so I extend its last sentence. The comment inside the first test that explains picking the second row and the receiveResult hand-off moves in spirit to the helper's doc comment. In the test I leave a shorter comment saying that row 1 is the office.

No imports change. Intent, ListView and SelectAddressActivity are all still used, now inside the helper. The lambda in openAccount captures its parameter, which is effectively final. Both helpers declare throws Exception, because AppServer.await and JSONObject are already called from methods that declare it.

I chose helpers rather than a parameterised runner. Each case asserts different things, and a table of expectations would hide which store field each one is about. Keeping the tests as plain methods matches how this file already reads.

@@ -3,8 +3,9 @@
  * nickname and address the server holds, takes a new address from SelectAddressActivity's result,
  * and saves the nickname and address together. Each test resets the ReplacementServer and logs an
  * employer in, and addresses are seeded straight into the store. A successful save must reach the
- * store's employer, set the chosen address's acquiesce to "1", and update what CommonValue and the
- * mine tab show.
+ * store's employer, set the last chosen address's acquiesce to "1", and update what CommonValue and
+ * the mine tab show; a nickname saved on its own keeps the server's address. A refused save must
+ * leave the store's employer, the addresses' acquiesce and CommonValue as they were.
  */
 package com.zk.haoayi.employer.activity;
 
@@ -55,8 +56,33 @@
 		return address;
 	}
 
+	/** Opens the account screen directly once the server holds the given address for the employer. */
+	private UserAccountActivity openAccount(String serverAddress) throws Exception {
+		employer.address = serverAddress;
+		final UserAccountActivity account = Robolectric.setupActivity(UserAccountActivity.class);
+		AppServer.await(() -> serverAddress.equals(text(account, R.id.address)));
+		return account;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the select screen from the account screen, expects the given number of rows and picks
+	 * one. The select screen finishes, and its result is handed back to the account screen by hand
+	 * with receiveResult.
+	 */
+	private static void chooseAddress(UserAccountActivity account, int row, int count) throws Exception {
+		account.findViewById(R.id.address).performClick();
+		Intent toSelect = shadowOf(account).getNextStartedActivity();
+		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, toSelect).setup().get();
+		final ListView list = (ListView) select.findViewById(R.id.mlist);
+		AppServer.await(() -> list.getAdapter() != null);
+		assertEquals(count, list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
+		assertTrue(select.isFinishing());
+		shadowOf(account).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -78,17 +104,8 @@
 		assertEquals("13800000002", text(account, R.id.phone));
 		assertEquals("李先生", text(account, R.id.nick_name));
 
-		account.findViewById(R.id.address).performClick();
-		Intent toSelect = shadowOf(account).getNextStartedActivity();
-		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, toSelect).setup().get();
-		final ListView list = (ListView) select.findViewById(R.id.mlist);
-		AppServer.await(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		// Picks the second row, the office address. The select screen finishes, and its result is
-		// handed back to the account screen by hand with receiveResult.
-		list.performItemClick(null, 1, 1);
-		assertTrue(select.isFinishing());
-		shadowOf(account).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Picks the second of the two rows, the office address.
+		chooseAddress(account, 1, 2);
 		assertEquals("徐汇区漕溪北路200号", text(account, R.id.address));
 
 		((EditText) account.findViewById(R.id.nick_name)).setText("孙小姐");
@@ -107,12 +124,25 @@
 	}
 
 	@Test
+	public void savingOnlyTheNicknameKeepsTheServerAddress() throws Exception {
+		address("家", "浦东新区世纪大道100号");
+		UserAccountActivity account = openAccount("浦东新区世纪大道100号");
+		((EditText) account.findViewById(R.id.nick_name)).setText("孙小姐");
+		account.findViewById(R.id.right).performClick();
+		AppServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("孙小姐", employer.loginName);
+		assertEquals("浦东新区世纪大道100号", employer.address);
+		assertEquals("孙小姐", CommonValue.getUserLoginName(account));
+	}
+
+	@Test
 	public void emptyNicknameAndUnknownAccountAreRefused() throws Exception {
 		final UserAccountActivity account = Robolectric.setupActivity(UserAccountActivity.class);
 		AppServer.await(() -> "李先生".equals(CommonValue.getUserLoginName(account)));
 		((EditText) account.findViewById(R.id.nick_name)).setText(" ");
 		account.findViewById(R.id.right).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("李先生", employer.loginName);
 
 		// With the store emptied, the server no longer knows the account. The refusal leaves the
 		// saved login name unchanged.
@@ -122,4 +152,40 @@
 		AppServer.await(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("李先生", CommonValue.getUserLoginName(account));
 	}
+
+	@Test
+	public void theLastAddressChosenIsTheOneSaved() throws Exception {
+		JSONObject home = address("家", "浦东新区世纪大道100号");
+		JSONObject office = address("公司", "徐汇区漕溪北路200号");
+		UserAccountActivity account = openAccount("浦东新区世纪大道100号");
+		chooseAddress(account, 1, 2);
+		assertEquals("徐汇区漕溪北路200号", text(account, R.id.address));
+		// Changing one's mind: the home address replaces the office before saving.
+		chooseAddress(account, 0, 2);
+		assertEquals("浦东新区世纪大道100号", text(account, R.id.address));
+		account.findViewById(R.id.right).performClick();
+		AppServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("浦东新区世纪大道100号", employer.address);
+		assertEquals("1", home.getString("acquiesce"));
+		assertEquals("0", office.getString("acquiesce"));
+		assertEquals(home.getString("id"), CommonValue.getUserAddressId(account));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheChosenAddressUnsaved() throws Exception {
+		JSONObject office = address("公司", "徐汇区漕溪北路200号");
+		UserAccountActivity account = openAccount("浦东新区世纪大道100号");
+		String savedId = CommonValue.getUserAddressId(account);
+		String savedAddress = CommonValue.getUserAddress(account);
+		chooseAddress(account, 0, 1);
+		// The account is removed only after choosing, so the select screen still lists the address.
+		server.store.employers.clear();
+		account.findViewById(R.id.right).performClick();
+		AppServer.await(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", office.getString("acquiesce"));
+		assertEquals(savedId, CommonValue.getUserAddressId(account));
+		assertEquals(savedAddress, CommonValue.getUserAddress(account));
+		// The choice stays on screen so the save can be tried again.
+		assertEquals("徐汇区漕溪北路200号", text(account, R.id.address));
+	}
 }
